The viewer always opens on the first screen. Rotating the device or coming back after the app was closed throws the reader back to the start of the comic, and they have to page or browse to find their place again. The viewer should reopen on the screen that was last on view. A stored position must never leave the viewer stuck on a screen that doesn't exist. That can happen when an updated comic has fewer screens, or when the browser hands back an index past the end. First launches should still open at the start.

Today `current` is a plain field. Its comment says it starts at 0, and the only writers are show, after its range check, and onActivityResult. The activity keeps the index only as long as the instance lives. When Android destroys and recreates the activity the field starts again at 0, and onResume calls show(current), which draws screen000. That happens on a rotation, unless the manifest handles configuration changes itself, which it probably does not. It also happens on a fresh launch after the user backed out or the process was killed. For a comic this is the most annoying thing the viewer does: every rotation loses the reader's place.

The activity already keeps its settings in the default shared preferences. onResume reads direction, scale_mode and show_number there. So the natural home for the reading position is the same store, under a new key of its own. I call the key "current_screen" and hold it in a private constant next to REQUEST_BROWSE. It is a new key, so no saved value of another type sits under it, and getInt with a default of 0 gives exactly today's behaviour on a first launch.

The write belongs in a new onPause. It is the one callback that reliably runs before the activity can be stopped, destroyed or killed, and it runs both before a rotation and before the browser or settings activities cover the viewer. apply() rather than commit() keeps the disk write off the main thread. The in-memory preferences change at once, so the new instance created by a rotation reads the fresh value even if the file write is still pending.

Where to read it back matters because of the ordering the header comment already describes. onActivityResult runs before onResume, and the browser's pick lives only in `current` until onResume shows it. If I read the stored position in onResume, the value stored by the onPause that ran before the browser opened would overwrite the user's pick. So the read happens once, in onCreate, right after screens is found. onResume keeps doing what it does now: reapply the preferences and call show(current).

I considered onSaveInstanceState and restoring from the Bundle in onCreate as well. It would cover rotation, but not a relaunch after the user left with Back. The preference written in onPause covers both cases. Keeping two sources of the same number would only raise the question of which one wins, so the preference alone is enough.

Persisting the index makes an old weakness matter more. show ignores an out-of-range index without touching `current`. Today that is harmless on the paging paths, but onActivityResult assigns `current` straight from the extra. If that value is out of range, show(current) in onResume silently does nothing. The switcher keeps its old image while `current` holds a number that doesn't exist, and next and previous are computed from that bogus value. Once onPause stores `current`, the bogus value would survive into every later launch.

The same thing happens with a stored value after an update that ships fewer screens. findScreens stops at the first missing number, so a shorter comic simply yields a shorter list. A stored 70 against 62 screens would leave the viewer blank on every start.

So both entry points go through a small clamp helper: the preference read in onCreate and the browser's answer in onActivityResult. It computes Math.max(0, Math.min(index, screens.size() - 1)). With 62 screens, 70 becomes 61 and -3 becomes 0. An index past the end lands on the last screen rather than being dropped, because for a restored position "as far as you can get" is the right reading of "where you were".

For the browser the same rule is reasonable. Its thumbnails come from the tn_screen drawables, found independently of the screens list, so a thumbnail past the last screen now opens the last screen instead of leaving the viewer stuck. I apply clamp to the whole getIntExtra result. When the extra is missing it falls back to `current`, which is already in range, so "a missing extra keeps it" stays true. A cancelled browser still leaves `current` alone, because the request and result check is unchanged.

The empty list needs a look. screens.size() - 1 is then -1, Math.min gives at most -1, and Math.max turns that into 0. `current` stays 0, as it is today. show(0) still returns early on its range check, so screens.get is never reached. The item_last path asking for -1 is untouched.

Take 62 screens and a reader on index 40 who rotates the phone. Under the present lines the new instance has current 0, onResume shows screen000, and with show_number on the toast reads "1/62". With the change, onPause stores 40, onCreate reads 40, clamp keeps it at 40, and onResume shows screen040 with the toast "41/62".

Now take a stored 70 after an update to 62 screens. The present code has nothing stored and shows screen000. With the change, clamp turns 70 into 61, and the viewer opens on the last screen with "62/62" rather than a blank switcher.

Several comments become false and need mending: the file header, which says the list is found once in onCreate and describes what onResume rereads; the class Javadoc, which describes the viewer; and the comment on `current`, which says it starts at 0 and that onActivityResult sets it directly. Each gets the new facts: the position is stored on pause and read back on create, `current` starts at the stored position, and the browser's answer is clamped. EXTRA_SCREEN, REQUEST_BROWSE and findScreens keep their names and behaviour. The browser, the episode subclass and the test that call findScreens see nothing different.

A test should pin down the following. A fresh install with no stored key opens on screen 0. After showing screen 40 and pausing, the preference holds 40, and a recreated activity shows index 40. A stored value larger than the list opens on the last screen. A negative stored value opens on 0. A browser result past the end yields the last screen, and a cancelled browser keeps the current one.

@@ -5,7 +5,9 @@
  * indexes past either end and records current. onResume rereads direction, scale mode and the
  * number toast from the default shared preferences and redraws current. So changed settings, and a
  * screen picked in the browser (stored by onActivityResult, which runs before onResume), take
- * effect only then.
+ * effect only then. The screen on view is kept in the same preferences: onPause stores current and
+ * onCreate reads it back, clamped to the list, so a rotation or a later launch opens on the screen
+ * last read. It is read in onCreate and not in onResume so that a browser pick is not overwritten.
  */
 package net.jalsaria.acv;
 
@@ -31,6 +33,7 @@
 
 /**
  * Shows the app's comic one screen at a time: the drawables screen000, screen001, ...
+ * It reopens on the screen last on view.
  * Tap or fling to page, or use the menu to navigate, browse, subscribe and change settings.
  */
 public abstract class AbstractComicViewer extends Activity
@@ -43,10 +46,16 @@
      */
     private static final int REQUEST_BROWSE = 1;
 
+    /**
+     * Preference key under which onPause stores current and onCreate reads it back.
+     */
+    private static final String KEY_POSITION = "current_screen";
+
     private List<Integer> screens;
     /**
-     * Index into screens of the screen on view; it starts at 0, show sets it only after its range
-     * check, and onActivityResult sets it directly for onResume to show.
+     * Index into screens of the screen on view; it starts at the position stored by the last
+     * onPause (0 on a first launch), show sets it only after its range check, and
+     * onActivityResult sets it, clamped, for onResume to show.
      */
     private int current;
     private ImageSwitcher switcher;
@@ -82,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         screens = findScreens(this, "screen");
+        // Opens on the screen stored by the last onPause; on a first launch there is none and the
+        // comic starts at 0 as before. clamp pulls an index that a shorter comic no longer has
+        // back to the last screen.
+        current = clamp(PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_POSITION, 0));
         video = (VideoView) findViewById(R.id.video_view);
         switcher = (ImageSwitcher) findViewById(R.id.switcher);
         // The factory gives the switcher its two ImageViews, which show addresses as children 0
@@ -129,6 +142,18 @@
         // Redraws current so that a new scale type, direction or toast setting, or a screen picked
         // in the browser, shows at once.
         show(current);
+    }
+
+    /** Stores the screen on view so that the next onCreate opens on it. */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs before a rotation, before the browser or settings cover the viewer, and before the
+        // app is left, so the stored position is always the last one on view. apply keeps the
+        // write off the main thread, and the in-memory value changes at once for a recreated
+        // instance to read.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_POSITION, current).apply();
     }
 
     /** Shows a screen, with its video where it has one; does nothing past either end. */
@@ -237,7 +262,17 @@
         // shown here because onResume follows and calls show.
         if (requestCode == REQUEST_BROWSE && resultCode == RESULT_OK)
         {
-            current = data.getIntExtra(EXTRA_SCREEN, current);
-        }
+            // Clamped, since onPause stores whatever current holds and the browser's thumbnails
+            // may outnumber the screens.
+            current = clamp(data.getIntExtra(EXTRA_SCREEN, current));
+        }
+    }
+
+    /** Brings an index into the range of screens; with an empty list it gives 0. */
+    private int clamp(int index)
+    {
+        // With 62 screens, 70 becomes 61 and -3 becomes 0. An empty list makes the upper bound -1,
+        // so max turns every index into 0, which show then ignores.
+        return Math.max(0, Math.min(index, screens.size() - 1));
     }
 }
